In multiple-choice mode the doctor picker never tells the user how many doctors are already picked or how many are allowed. The confirm button always shows the same fixed text. Doctors passed in from an earlier pick come back checked, but only on rows that happen to be loaded. A user who searches or scrolls cannot tell how close they are to the limit until the "at most N doctors" toast appears. The confirm button should always show the current count against the maximum, and update on every tap. Single-choice mode should look exactly as it does now.

The screen has two modes. In single-choice mode a tap on a row loads that doctor's offices and then posts the doctor. In multiple-choice mode taps toggle membership in selectedDocs, and the tv_sure button posts the whole list. init makes tv_sure visible only when multipleChoice is true. Until then the button shows whatever text its layout gives it.

The cap is maxChoose, read from the "maxChoose" extra with a default of 100. It is enforced only inside the item click listener: when a tap would add a doctor and selectedDocs.size() is already at or above maxChoose, a toast appears and the tap is dropped. That is the only moment the user learns the limit exists.

The count itself is never shown anywhere. The selection can also start non-empty, because a "DocBeanList" extra replaces selectedDocs so earlier picks show as checked. Those picks are only visible as checked rows, and only when those rows are in the loaded page or in the current search results.

If a caller passes ten earlier picks and the user searches for a name, the user sees a handful of rows, perhaps none of them checked. They have no way to know ten doctors are already chosen or how many more are allowed. That is the gap I want to close.

The natural place for the number is the confirm button. It is shown only in multiple-choice mode, which is the only mode where a count means anything. It is also what the user presses to finish, so "how many am I about to send" belongs on it. I could instead put the count in the activity title through setTitle, which init already calls with "选择医生". But the title is shared with single-choice mode, and I do not know how the base class renders long titles. Keeping the count on tv_sure also leaves single-choice mode exactly as it is.

I do not know the button's layout text, and I do not want to replace it with a guessed label. So init reads the text once, right after it looks the view up, and keeps it in a field. The count is then appended to that label in the form "(count/maxChoose)". If the layout says 确定 and maxChoose is 5 with two earlier picks, the button reads 确定(2/5). Today it reads just 确定.

I keep a TextView field for the button instead of calling findViewById on every update. The lookup already happens once in init, where the visibility is set, so the field holds the reference found there. This needs an import of android.widget.TextView. I cast the result of findViewById explicitly instead of relying on the generic overload. A Button is a TextView subclass, so the cast holds for a plain TextView or a Button.

One small helper formats and sets the text. It returns early when multipleChoice is false, so single-choice mode never touches the label. The button is hidden in that mode anyway. The helper takes the size from selectedDocs and treats null as zero, matching the null check the tv_sure click handler already makes before posting.

The helper must run whenever selectedDocs changes or could differ from empty. The first call belongs in init, after both maxChoose and the optional "DocBeanList" extra are read. In the current order, maxChoose is read after the visibility block and the preselected list after that. Calling the helper right after the extra is applied therefore sees the final values of both.

The second call belongs in the item click listener, right after doc.setIsSelect toggles the row. That line runs on both the remove path and the add path, so one call covers both. The early return when the cap is hit sits before the toggle, so a refused tap leaves the label unchanged. That is correct, because selectedDocs did not change.

I considered refreshing the label in showDocList and showSearchResult as well. Both only mark rows as checked from selectedDocs; they never add to it or remove from it. So the count cannot change there, and a refresh would be redundant. The same holds for setServiceFail and for clearing the search text.

There is one edge case. The preselected list may already hold more doctors than maxChoose, for example twelve picks with a cap of ten. The label then reads (12/10). I keep that as it is: the click listener already refuses further additions and still allows removals, and the label should report the true size rather than hide an over-full list. Another edge case is a maxChoose of 0 from a caller. The label shows (0/0), every add is refused by the existing check, and the text is at least honest.

Nothing a caller receives changes. The tv_sure handler still posts the selectedDocs list object itself and finishes. The single-pick path through showOffices is untouched, and the intent extras keep their names and defaults. Both launch sites build an Intent to this activity and read results over EventBus, and they get exactly what they get today. I also do not touch the existing comments around the toggle and the cap return, since they stay accurate.

A test should open the screen with multipleChoice true, maxChoose 3 and a "DocBeanList" holding one doctor, then check that the button ends in (1/3). Tapping two unchecked doctors should give (2/3) and then (3/3). A fourth tap should show the toast and leave (3/3). Tapping a checked doctor should drop the label to (2/3). With multipleChoice false the button should stay hidden and keep its layout text unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -86,6 +87,15 @@
      * only shows a toast and changes nothing.
      */
     private int maxChoose = 100;
+    /**
+     * Confirm button of multiple-choice mode; it shows the selection count next to its label.
+     */
+    private TextView sureView;
+    /**
+     * Text the layout gives the confirm button, kept so the count can be appended to it on every
+     * update instead of to an already counted text.
+     */
+    private String sureLabel;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +113,12 @@
         needOrgan = getIntent().getBooleanExtra("needOrgan", true);
         setTitle("选择医生");
         // The confirm button is shown only when several doctors can be picked; its click is
-        // handled as tv_sure in onClickEvent.
+        // handled as tv_sure in onClickEvent. Its layout text is kept as the label that the
+        // selection count is appended to.
+        sureView = (TextView) findViewById(R.id.tv_sure);
+        sureLabel = sureView.getText().toString();
         if (multipleChoice){
-            findViewById(R.id.tv_sure).setVisibility(View.VISIBLE);
+            sureView.setVisibility(View.VISIBLE);
         }
         maxChoose = getIntent().getIntExtra("maxChoose", 100);//最多能选择多少个医生
         // A passed list replaces the empty default so doctors picked earlier come back checked;
@@ -113,6 +126,9 @@
         if (getIntent().getSerializableExtra("DocBeanList") != null){
             selectedDocs = (List) getIntent().getSerializableExtra("DocBeanList");
         }
+        // Both maxChoose and any earlier picks are known here, so the confirm button starts with
+        // the right count.
+        updateChooseCount();
         presenter = new DocListPresenter(this, this);
         // Every edit of the search box restarts the listing at page 1 through afterTextChanged.
         this.binding.searchInput.addTextChangedListener(searchWatcher);
@@ -185,6 +201,9 @@
                             // Toggling rather than setting makes one line serve both paths: a
                             // removal unchecks the row and an add checks it.
                             doc.setIsSelect(!doc.isIsSelect());
+                            // selectedDocs changed on either path, so the count on the confirm
+                            // button follows it.
+                            updateChooseCount();
                             break;
                         }
                     }
@@ -300,6 +319,19 @@
         }
         refreshList.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows how many doctors are picked against maxChoose on the confirm button, e.g. "确定(3/100)"
+     * when its layout text is 确定. Only multiple-choice mode shows the button, so other modes keep
+     * the layout text.
+     */
+    private void updateChooseCount() {
+        if (!multipleChoice) {
+            return;
+        }
+        int count = selectedDocs == null ? 0 : selectedDocs.size();
+        sureView.setText(sureLabel + "(" + count + "/" + maxChoose + ")");
     }
 
     @Override
